Updating a group's welcome message and loading group stats are both declared as suspend functions, yet each one holds its caller's thread for the whole REST request. On Android's main thread the request cannot run at all, and the failure is reported as an ordinary one. Both should suspend while the request is in flight and give the same results and failures as today.

Both `updateWelcomeMessage` and `getGroupStats` call Retrofit's `execute()` directly in the coroutine. `execute()` is synchronous, so neither function ever suspends at that point: the `suspend` modifier promises something the body does not do. A coroutine on a worker dispatcher loses its thread until the server answers. On Android's main thread it is worse, because the platform normally throws `NetworkOnMainThreadException` there. In `getGroupStats` the `catch (e: Exception)` takes that exception, so a call made from the wrong thread looks just like a server failure.

The cause is only where `execute()` runs, so I keep the call itself and move it to a worker thread. A small private helper, `awaitOnWorker`, uses `suspendCoroutine` to park the caller, runs the block in a new thread and resumes the continuation with the outcome. `runCatching` matters here: an exception on the worker has to travel back through `resumeWith` and be thrown again inside the caller's existing `try`, otherwise it would crash the worker and the coroutine would never resume.

Retrofit's `enqueue` is the obvious alternative, but on Android it delivers callbacks on the main thread by default. A caller that blocks the main thread with `runBlocking` would then wait for a callback that can never arrive. `withContext` with an IO dispatcher would be shorter, but it ties this class to kotlinx.coroutines, and whether the module declares that dependency still has to be checked. The standard library is enough for two call sites. The price is one short-lived thread per request, which I accept for calls that are probably infrequent.

Take `getGroupStats` called from a main-thread coroutine with a healthy server. Under the present lines `execute()` throws on the main thread and the caller gets null. Under the new lines the worker receives the response, `dataListHolder` is the parsed body and the caller gets its `data`. For `updateWelcomeMessage` on a background thread, a 500 response still comes back as a `Response` whose `isSuccessful` is false, so it still ends in `NetworkError`; the difference is that the thread is free in the meantime. A null `call` still gives a null `response`, since the safe call moves into the block unchanged.

Cancelling the coroutine does not abort the request, because `suspendCoroutine` is not cancellable; `execute()` did not react to cancellation either. The comment beside the welcome message call says that `execute()` blocks the calling thread, so it has to change too. Tests should pin down that `execute()` runs on a thread other than the caller's in both functions, that an `IOException` from it gives `NetworkError` and null respectively, and that a successful body still reaches the caller.

@@ -33,6 +33,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
+
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.KoinComponent
@@ -95,9 +98,9 @@
                 try {
                     val call =
                         getService().putProfileEdit(appState.jwtToken, appState.userId_2, profile)
-                    // execute() blocks the calling thread; a null call, a non-2xx status or a null
-                    // body all end in NetworkError below.
-                    val response = call?.execute()
+                    // execute() blocks only the worker thread while this coroutine is suspended; a
+                    // null call, a non-2xx status or a null body all end in NetworkError below.
+                    val response = awaitOnWorker { call?.execute() }
                     if (response != null) {
                         if (response.isSuccessful) {
                             response.body()?.let {
@@ -117,13 +120,27 @@
         return NetworkError
     }
 
+    /**
+     * Suspends the caller while the blocking request runs on a thread of its own. Whatever the
+     * request throws is thrown again in the calling coroutine, so callers can catch it as usual.
+     * Cancelling the coroutine does not abort a request that has already started.
+     */
+    private suspend fun <T> awaitOnWorker(request: () -> T): T =
+        suspendCoroutine { continuation ->
+            thread(name = "group-rest-call") {
+                // Without runCatching an exception would end the worker and leave the caller
+                // suspended forever.
+                continuation.resumeWith(runCatching { request() })
+            }
+        }
+
     override suspend fun getGroupStats(): List<Data>? {
 
         try {
             // Unlike updateWelcomeMessage, this takes the JWT from credentialsSync and skips the
             // network and credential checks.
             val call = getService().getGroupStats(credentialsSync.credentials["jwt_token"])
-            val dataListHolder = call.execute().body()
+            val dataListHolder = awaitOnWorker { call.execute().body() }
             if(dataListHolder != null)
                 return dataListHolder.data
         } catch (e: Exception) {
